The stock list scene can ask the marketAnalysisStocks table to open with a chosen column right after the name and a given sort direction. The block and convertible bond tables always open in their fixed order, sorted by RANK_ZF. Let callers of block() and marketAnalysisConvertibleBounds() optionally pass the same two choices, with the same result. When a column type is passed, RANK_ZF should no longer claim the default sort. RANK_KZZ_ZGMC cannot be sorted, so asking for it should give the default convertible bond table. Calls without arguments, and marketAnalysisStocks itself, must behave as today.

Only marketAnalysisStocks accepts a preferentialType and an asc value at the moment. It finds the TitleColumn whose info equals the type, sets asc on it and puts it at index 1, directly after the header. block() and marketAnalysisConvertibleBounds() take no parameters, so a caller that already knows which column matters has no way to say so for those two tables.

The need is concrete because the stock list scene uses all three layouts. It calls marketAnalysisStocks with a sort type and a direction, but it calls block() and marketAnalysisConvertibleBounds() bare. A choice that shapes one table in that scene therefore cannot reach the other two, and both always start with RANK_ZF marked by sortByThisColumn = true.

The reordering itself already exists, but it sits inside the run block at the end of marketAnalysisStocks. Copying that block into two more methods would leave three versions of one rule to keep in step. I move the rule into a private function, preferredRow, and let all three layouts go through it, so "preferred column" means the same thing in each.

I make preferredRow take the columns as a vararg after the type and the direction. block() and marketAnalysisConvertibleBounds() already list their columns as arguments to TitleRow, so they can hand the same arguments to preferredRow with the column list left as it is. marketAnalysisStocks collects its columns in a mutable list, so it spreads that list into the call. An extension on a mutable list would also work, but it would force the two vararg layouts into another shape for no gain.

Inside the helper, the iterator loop becomes a plain remove call. The loop only exists to delete the first entry equal to titleColumn and then stop, and remove on a mutable list does exactly that. No iteration is in progress at that point, so there is no concurrent modification to guard against. The removal still has to come before the insertion at index 1, otherwise the column would be in the row twice.

The sort flag needs more thought than the order. Both layouts build RANK_ZF with sortByThisColumn = true, and if that stayed unconditional, a row led by another column with its own direction would still declare RANK_ZF as its default sort. I therefore set the flag only when no type is preferred. With a type, no column is flagged and the caller applies the sort, which is the contract marketAnalysisStocks has. The scene chains an also block onto that result, probably for this purpose, though that has to be checked when the scene starts passing its choice to the other two.

I considered flagging the preferred column instead. The code here only ever passes sortByThisColumn to the constructor, whereas asc is assigned on an existing column. Flagging the chosen column would therefore mean either a condition on every column in both layouts or relying on a setter I have not confirmed. It would also make these two tables behave differently from marketAnalysisStocks for the same arguments.

As an example, take block() with RANK_ZLJME and asc = true. Today that call cannot be written, and the only available row starts with the header, RANK_ZX, flagged RANK_ZF and RANK_ZLJME at index 3. Under the new lines, RANK_ZLJME gets asc = true, leaves index 3 and returns at index 1. The row then starts with the header, RANK_ZLJME, RANK_ZX and RANK_ZF, and RANK_ZF is built with the flag false.

For marketAnalysisStocks the outcome must not move. With RANK_HSL as the type, the present code takes that column from index 6 and inserts it at index 1, so RANK_ZX follows at index 2. The helper performs the same lookup, the same asc assignment, the same removal and the same insertion, so the result is identical. When nothing matches, both versions wrap the default order and ignore asc.

The convertible bond layout has one special case. RANK_KZZ_ZGMC is built with sortable = false, so leading with it and giving it a direction would promise a sort the table does not offer. I drop that type before it reaches either the helper or the flag. The caller then gets the ordinary default row with RANK_ZF flagged, rather than a row with no default sort at all. Asking for RANK_ZX, by contrast, gives the header, RANK_ZX and then an unflagged RANK_ZF.

A type that belongs to none of a layout's columns is different. The order stays at its default, asc has no effect, and RANK_ZF is not flagged, because the caller has taken over the sort by passing a type. That follows marketAnalysisStocks, and I state it in the comment on block() so nobody expects a fallback flag. The header can never be chosen, since the lookup only considers TitleColumn instances.

Existing calls have to keep working. Both new parameters have defaults, null and false, so the bare calls in the scene still compile. With null the flag evaluates to true and no column moves, so the default rows keep their order and their flag. I also add @JvmOverloads, which keeps a real no-argument method in the compiled class for any Java code that calls these two.

One small difference on the default path is that block() and marketAnalysisConvertibleBounds() now reach TitleRow through a list rather than through separate arguments. marketAnalysisStocks already passes a mutable list in both of its outcomes, so that constructor form is in use for this kind of row. Each call still creates its own columns, so setting asc on one of them cannot leak into a row from another call. The comments that describe marketAnalysisStocks as the only reordering layout, and the one that refers to the run block, need to change too.

Tests should pin the default rows first: block() and marketAnalysisConvertibleBounds() without arguments keep their order and have only RANK_ZF flagged. Next, a preferred RANK_ZLJME in block() should land at index 1 with the requested asc, appear exactly once and leave no flag on RANK_ZF. Further cases are RANK_KZZ_ZGMC giving the default bond row, an unknown type leaving the order alone, and marketAnalysisStocks with RANK_HSL still giving the header, RANK_HSL and RANK_ZX.

@@ -5,8 +5,9 @@
  * objects, so changing one row's columns leaves rows from other calls alone. The exception is
  * columns the caller passes in to marketAnalysisRanksHot, marketAnalysisRanksFeature and the two
  * l2Decisions methods, which go into the row as the same instances. Most layouts flag exactly one
- * column with sortByThisColumn = true, while marketAnalysisStocks instead moves a chosen column to
- * just after the header and sets its asc property.
+ * column with sortByThisColumn = true. marketAnalysisStocks, block and
+ * marketAnalysisConvertibleBounds can instead move a chosen column to just after the header and
+ * set its asc property.
  */
 package cn.zalravio.stock.stocklist.biz
 
@@ -206,18 +207,27 @@
      * Ten columns with the sort flag on RANK_ZF; compared with rank() it omits RANK_ZLJMQD,
      * RANK_ZLJME5R and RANK_ZLJME20R and adds RANK_ZE, RANK_LXZDTS and RANK_ZF3R. The trailing
      * commas after RANK_LXZDTS and RANK_ZF3R are valid Kotlin and pass no extra argument.
-     */
-    fun block(): TitleRow {
-        return TitleRow(
-            TitleHeaderColumn(
-                StockColumns.LOCAL_NAME
-            ),
-            TitleColumn(
-                StockColumns.RANK_ZX
-            ),
-            TitleColumn(
-                StockColumns.RANK_ZF,
-                sortByThisColumn = true
+     *
+     * preferentialType and asc work as in marketAnalysisStocks. Once a type is passed, no column
+     * is flagged, even if the type matches none of them, and the caller applies the sort.
+     */
+    @JvmOverloads
+    fun block(
+        preferentialType: BaseStockColumnInfo? = null,
+        asc: Boolean = false
+    ): TitleRow {
+        return preferredRow(
+            preferentialType,
+            asc,
+            TitleHeaderColumn(
+                StockColumns.LOCAL_NAME
+            ),
+            TitleColumn(
+                StockColumns.RANK_ZX
+            ),
+            TitleColumn(
+                StockColumns.RANK_ZF,
+                sortByThisColumn = preferentialType == null
             ),
             TitleColumn(
                 StockColumns.RANK_ZLJME
@@ -333,7 +343,7 @@
         preferentialType: BaseStockColumnInfo?,
         asc: Boolean
     ): TitleRow {
-        // The default order is built in a mutable list so that run below can remove and re-insert
+        // The default order is built first, and preferredRow then moves at most
         // one entry; indices are header 0, RANK_ZX 1, RANK_ZD 2, RANK_ZF 3, RANK_ZHANG_SU 4,
         // RANK_LB 5, RANK_HSL 6, and so on up to RANK_LTSZ at 14.
         return mutableListOf<Column>().apply {
@@ -412,42 +422,8 @@
                     StockColumns.RANK_LTSZ
                 )
             )
-        }.run {
-            // filterIsInstance skips the TitleHeaderColumn, so the header can never be chosen and
-            // stays at index 0; a null preferentialType matches only a column whose info is itself
-            // null.
-            val titleColumn = this.filterIsInstance<TitleColumn>().firstOrNull {
-                it.info == preferentialType
-            }
-            // With no match the default order is wrapped unchanged and asc is ignored; the asc
-            // flag is only set on a column created earlier in this same call, so no other row is
-            // affected.
-            if (titleColumn == null) {
-                TitleRow(this)
-            } else {
-                // move the preferred column right after the header
-                titleColumn.asc = asc
-                // The column is taken out before being re-added, otherwise add(1, …) would leave
-                // it in the list twice; break stops after the first == hit so exactly one entry is
-                // removed.
-                val iterator = iterator()
-                while (iterator.hasNext()) {
-                    val c = iterator.next()
-                    if (c == titleColumn) {
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // that changing this ArrayList-backed list directly during a for-each over
-                        // it would raise.
-                        iterator.remove()
-                        break
-                    }
-                }
-                // Inserting at 1 keeps the header first. Example: when preferentialType equals
-                // RANK_HSL's info, RANK_HSL leaves index 6, the list drops to 14, and it re-enters
-                // at 1, giving header, RANK_HSL, RANK_ZX, RANK_ZD, RANK_ZF, RANK_ZHANG_SU,
-                // RANK_LB, RANK_ZHEN_FU and so on, 15 again; a match on RANK_ZX only changes asc.
-                add(1, titleColumn)
-                TitleRow(this)
-            }
+        }.let {
+            preferredRow(preferentialType, asc, *it.toTypedArray())
         }
     }
 
@@ -977,17 +953,26 @@
         )
     }
 
-    fun marketAnalysisConvertibleBounds(): TitleRow {
-        // Seven columns with flagged RANK_ZF placed before RANK_ZX; RANK_KZZ_ZGMC is built with
+    @JvmOverloads
+    fun marketAnalysisConvertibleBounds(
+        preferentialType: BaseStockColumnInfo? = null,
+        asc: Boolean = false
+    ): TitleRow {
+        // Seven columns with RANK_ZF placed before RANK_ZX and flagged unless another layout is
+        // preferred, as in block(); RANK_KZZ_ZGMC is built with
         // sortable = false, and RANK_ZONG_SHOU is the only column in this object built with an
         // extra String argument.
-        return TitleRow(
-            TitleHeaderColumn(
-                StockColumns.LOCAL_NAME
-            ),
-            TitleColumn(
-                StockColumns.RANK_ZF,
-                sortByThisColumn = true
+        // Since RANK_KZZ_ZGMC cannot be sorted, preferring it gives the default row.
+        val preferred = preferentialType.takeIf { it != StockColumns.RANK_KZZ_ZGMC }
+        return preferredRow(
+            preferred,
+            asc,
+            TitleHeaderColumn(
+                StockColumns.LOCAL_NAME
+            ),
+            TitleColumn(
+                StockColumns.RANK_ZF,
+                sortByThisColumn = preferred == null
             ),
             TitleColumn(
                 StockColumns.RANK_ZX
@@ -1365,4 +1350,29 @@
         )
     }
 
+    /**
+     * Builds a row from columns, whose first entry must be the header. The first TitleColumn whose
+     * info equals preferentialType moves to index 1 and gets asc; with no match the given order is
+     * kept and asc is ignored.
+     */
+    private fun preferredRow(
+        preferentialType: BaseStockColumnInfo?,
+        asc: Boolean,
+        vararg columns: Column
+    ): TitleRow {
+        val row = mutableListOf<Column>(*columns)
+        // filterIsInstance skips the TitleHeaderColumn, so the header can never be chosen and
+        // stays at index 0.
+        val titleColumn = row.filterIsInstance<TitleColumn>().firstOrNull {
+            it.info == preferentialType
+        }
+        if (titleColumn != null) {
+            titleColumn.asc = asc
+            // The column is taken out before being re-added, otherwise it would be in the row twice.
+            row.remove(titleColumn)
+            row.add(1, titleColumn)
+        }
+        return TitleRow(row)
+    }
+
 }
